Input made only of spaces, or padded with spaces, is judged inconsistently. The confirm button lights up for spaces alone. The keyboard's Done/Enter key counts padding towards the limit, so it refuses text that the confirm button would send. Its too-long message also omits the limit. Done/Enter should judge the trimmed text exactly as the confirm button does.

The confirm handler trims the text before both of its checks. "  hi  " is sent as "hi", and a field of only spaces counts as empty. Two other places look at the raw text instead. The TextWatcher's afterTextChanged colours confirmView with the active colour whenever editable.length() > 0, so typing three spaces makes the button look ready even though pressing it only shows the please_enter_text toast and clears the field. The IME_ACTION_DONE / KEYCODE_ENTER branch compares the untrimmed length against maxLength, and the existing comment there says so. The cause is the same in both places: they measure what is in the field rather than what would actually be sent.

Take maxLength 100 and the text "hi" followed by 99 spaces, 101 characters raw. Today the Done key shows the the_maximum_word_tips toast and returns, while the confirm button trims to "hi" and sends it. With the change, the Done branch trims to "hi", sees 2 ≤ 100 and clicks confirm, so "hi" is sent. For "   ", today the button turns to login_pressed_btn_color_start and Done hands off to the confirm handler, which rejects it. With the change, the button keeps textcolor_tips and Done itself shows please_enter_text.

I could simply make the Done branch call confirmView.performClick() and let the confirm handler do everything. But the branch's own empty toast and early return exist so that the keyboard action is answered directly. So I keep its structure and only switch it to the trimmed string. While there, I append maxLength to its too-long toast so it reads like the button's message. The counter in countView keeps showing the raw length, since it reports what the user typed.

A side effect is that Done on spaces-only input no longer clears the field. The confirm handler's trailing setText(null) is only reached through the click, and that path is no longer taken for this input. This seems harmless and arguably friendlier. A test should pin three things down: for spaces-only input the button keeps the tips colour and Done shows please_enter_text; padded text whose trimmed length is within the limit is sent through Done; and trimmed text over the limit shows the toast with the limit appended.

@@ -89,7 +89,8 @@
                 // Shows the current length against the limit, for example 12 characters with the
                 // default limit reads "12/100".
                 countView.setText(editable.length() + "/" + maxLength);
-                if (editable.length() > 0) {
+                // Only spaces do not count as content, matching the trimmed check on send.
+                if (editable.toString().trim().length() > 0) {
                     confirmView.setTextColor(dialogContext.getResources().getColor(R.color.login_pressed_btn_color_start));
                 } else {
                     confirmView.setTextColor(dialogContext.getResources().getColor(R.color.textcolor_tips));
@@ -137,15 +138,14 @@
                         return true;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Unlike the confirm button, this checks the untrimmed length before
-                        // handing off to the confirm button.
-                        if (messageInput.getText().length() > maxLength) {
-                            Toast.makeText(dialogContext, BetTextFormatter.getString2(R.string.the_maximum_word_tips), Toast.LENGTH_LONG).show();
+                        // Judges the trimmed text like the confirm button, so padding spaces do
+                        // not count towards the limit and text of only spaces counts as empty.
+                        String content = messageInput.getText().toString().trim();
+                        if (content.length() > maxLength) {
+                            Toast.makeText(dialogContext, BetTextFormatter.getString2(R.string.the_maximum_word_tips) + maxLength, Toast.LENGTH_LONG).show();
                             return true;
                         }
-                        // The check uses the raw length, so text of only spaces passes here and is
-                        // then rejected as empty by the confirm handler's trimmed check.
-                        if (messageInput.getText().length() > 0) {
+                        if (content.length() > 0) {
                             confirmView.performClick();
                         } else {
                             Toast.makeText(dialogContext, BetTextFormatter.getString2(R.string.please_enter_text), Toast.LENGTH_LONG).show();
